Loading another page into the dynamic list costs more each time. Every append throws away all the rows already shown, inflates them again and reloads their images, only to put a few new ones at the bottom. Appending should leave the rows already on screen in place, with their pictures, and build only what is new. Their today/yesterday labels must still be brought up to date, and rows whose content has changed must still show it. Replacing the whole list should keep starting from scratch, so a refresh still reloads every image.

The list is built by hand into a plain ViewGroup, so nothing recycles anything. initList calls removeAllViews, then walks data, and for each MyRow it adds one inflated item view and one 20-pixel gray spacer. That is fine for a first load. The trouble is that addData ends in the same call: it appends to the held list and then runs initList, so an append is really a full teardown and rebuild.

The cost grows with what has already been loaded. Take pages of ten rows: a setData followed by two addData calls inflates ten, then twenty, then thirty item views, sixty in total, for thirty rows on screen. Each rebuilt item also gets a new image grid, so pictures that were already showing are requested again. DynamicMainActivity calls both setData and addData, which looks like the usual refresh and load-more pair, so the append is probably the path that runs most as someone scrolls.

The fix is to make the append path aware of what is already built. I keep a list, items, with one entry per row on screen, recording the MyRow, its content view, its spacer, and the spName and auctionImg values the view was built from. With the same three pages, each addData call now inflates only its own ten, thirty in total, and the first rows keep their view objects.

I considered looping over the argument of addData and appending a view for each of its rows. That is shorter, but it assumes the screen and the held list agree. The comment in addData says the list object belongs to the caller as well, so the caller can change it between calls, and today's rebuild picks that up. Passing the held list to itself is another awkward case. So extendList walks this.data after the append and compares it with items position by position, which covers both.

At each position there are three outcomes. Past the end of items, the row is new and gets added. If the existing entry still shows that row, its views stay and only its date is refreshed. If it does not, everything from that position on is removed and the walk carries on by adding. After the walk, any entries beyond the end of the list are removed, so a list that has shrunk also ends up right.

"Still shows" needs care. The same MyRow object is not enough, because a row may be altered in place, and the current rebuild would display the new values. So shows checks identity and also compares spName and auctionImg with what was recorded. I use TextUtils.equals because a missing spName may come back as null. The posted time needs no such comparison, since the date is recomputed from the row for every retained entry anyway.

I also thought about going further and rebinding old views to different rows, as a ListView would. I decide against it. The name goes through Utils.setEText, and I would have to check what that does with an empty value before trusting it on a view that already holds another row's text. Building a fresh view for a different row avoids the question, and it costs no more than today.

The date is the one part of a retained row that goes stale without the data changing. Take a row posted at "2024-05-08 09:30:00". Later that day formatDisplayTime gives 今天, so the day text becomes 今天 and the month view is GONE. If the screen stays open and another page arrives the next day, the present code rebuilds the row and it reads 昨天. Simply leaving old rows alone would freeze it at 今天, which would be a regression.

So the date handling becomes its own method, showDay, which both display and the append path call. It reads dynPostedTime once and asks formatDisplayTime once, where the present lines ask up to three times per row, including the log line. Besides the saved parsing, one answer now drives both comparisons, so a row handled right at midnight cannot fall between them.

Refreshing in place brings one new obligation. The present else branch sets the month and day texts but never touches visibility, because it always works on a fresh view. Two days after posting, the example row should show 05月 and 08, taken from substring(5, 10), which is "05-08". On a retained view the month would still be GONE from an earlier label, so the else branch now sets it to VISIBLE. The layout probably has it visible by default already, so a fresh row looks the same.

The position arithmetic relies on the parent holding exactly two children per entry, in order. removeAllViews currently guarantees a clean parent on every call, whatever else has been put there. I keep that guarantee by checking first: ownsAllChildren compares the child count with twice the number of entries, then each content view and spacer by identity. Any mismatch falls back to initList, which clears everything just as now.

Failures should leave things consistent too. A dynPostedTime shorter than ten characters makes substring throw, and it still does. In addItem the content view is built before anything is added to the parent or to items, so a throw there cannot leave an entry without its views, or a view without its entry.

setData stays a full rebuild on purpose. It is the call a refresh goes through, and resubmitting every image there gives a picture that failed to load another chance. On the append path that no longer happens for retained rows, which is the one difference in outcome I accept, since not reloading them is the whole point. The header comment claims both methods rebuild every view, so it has to change as well.

A test should pin down view identity first: after setData with two rows and addData with one, the parent has six children and the first four are the same objects as before. It should then alter spName on a held row, append, and expect that row and the ones after it to be new views with the new text. A third case should start from a row whose month view is GONE, move its posted time to an older date, append, and expect the month to be visible with the right numbers. Last, a foreign child placed in the parent should be gone after an append.

@@ -2,13 +2,15 @@
  * Builds a vertical list by hand: initList empties the parent ViewGroup, then for each MyRow
  * inflates and fills an item view followed by a 20-pixel gray spacer. Each item shows a day label
  * taken from formatDisplayTime, the spName text and a grid of images from the comma-separated
- * auctionImg value, drawn by the inner JigsawAdapter. setData and addData both rebuild every view
- * through initList.
+ * auctionImg value, drawn by the inner JigsawAdapter. setData rebuilds every view through
+ * initList. addData goes through extendList, which keeps the views of rows already shown, brings
+ * their day labels up to date and builds views only for the rest.
  */
 package com.eldetix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,18 @@
 import com.eldetix.view.NoneScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DynamicListAdatper {
 
 	private Context context;
 	private ViewGroup parent = null;
 	private MyData data = null;
+	// One entry per row on screen, in the order of the parent's children. Each entry stands for
+	// two children: the item view and the spacer below it.
+	private List<ItemHolder> items = new ArrayList<ItemHolder>();
 	protected LayoutInflater inflater;
 
 	public DynamicListAdatper(Context context, ViewGroup parent, MyData data) {
@@ -48,15 +55,85 @@
 
 	private void initList() {
 		parent.removeAllViews();
+		items.clear();
 		for (MyRow row : data) {
-			parent.addView(getView(row));
-			TextView textView = new TextView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 20);
-			textView.setLayoutParams(lp);
-			textView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			parent.addView(textView);
-		}
-
+			addItem(row);
+		}
+	}
+
+	/**
+	 * Brings the views in line with data while keeping those that are still right. The whole list
+	 * is compared, not only its new end, because the caller shares the list object and may have
+	 * changed it.
+	 */
+	private void extendList() {
+		if (!ownsAllChildren()) {
+			initList();
+			return;
+		}
+		int position = 0;
+		for (MyRow row : data) {
+			if (position == items.size()) {
+				addItem(row);
+			} else if (items.get(position).shows(row)) {
+				// The label depends on the current time, so it can be out of date even though the
+				// row is the same.
+				showDay(row, items.get(position).contentView);
+			} else {
+				// From the first difference on, the rows are built again.
+				removeItemsFrom(position);
+				addItem(row);
+			}
+			position++;
+		}
+		removeItemsFrom(position);
+	}
+
+	/**
+	 * True if the parent holds exactly the views recorded in items, in the same order.
+	 */
+	private boolean ownsAllChildren() {
+		if (parent.getChildCount() != items.size() * 2) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemHolder item = items.get(i);
+			if (parent.getChildAt(i * 2) != item.contentView
+					|| parent.getChildAt(i * 2 + 1) != item.spacer) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void removeItemsFrom(int position) {
+		for (int i = items.size() - 1; i >= position; i--) {
+			ItemHolder item = items.remove(i);
+			parent.removeView(item.spacer);
+			parent.removeView(item.contentView);
+		}
+	}
+
+	private void addItem(MyRow row) {
+		// The views are complete before the parent or items is touched, so a row that cannot be
+		// displayed leaves both unchanged.
+		ItemHolder item = new ItemHolder();
+		item.row = row;
+		item.spName = row.getString("spName");
+		item.auctionImg = row.getString("auctionImg");
+		item.contentView = getView(row);
+		item.spacer = getSpacer();
+		parent.addView(item.contentView);
+		parent.addView(item.spacer);
+		items.add(item);
+	}
+
+	private View getSpacer() {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 20);
+		textView.setLayoutParams(lp);
+		textView.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		return textView;
 	}
 
 	private View getView(MyRow row) {
@@ -65,26 +142,37 @@
 		return contentView;
 	}
 
-	private void display(final MyRow o, View contentView) {
+	/**
+	 * Fills the day and month views. Also called for item views that are already on screen, so
+	 * every branch has to set the visibility of the month view.
+	 */
+	private void showDay(MyRow o, View contentView) {
 		TextView tv_day = (TextView) contentView.findViewById(R.id.tv_day);
 		TextView tv_month = (TextView) contentView.findViewById(R.id.tv_month);
 		// Characters 5 to 9 of a yyyy-MM-dd HH:mm:ss value are MM-dd, which is split into month
 		// and day. A shorter string makes substring throw.
-		String[] time = o.getString("dynPostedTime").substring(5, 10).split("-");
-		Log.i("111","display="+ formatDisplayTime(o.getString("dynPostedTime"), "yyyy-MM-dd HH:mm:ss"));
+		String postedTime = o.getString("dynPostedTime");
+		String[] time = postedTime.substring(5, 10).split("-");
+		String label = formatDisplayTime(postedTime, "yyyy-MM-dd HH:mm:ss");
+		Log.i("111","display="+ label);
 		// The label from formatDisplayTime chooses the layout: the today and yesterday labels
 		// replace the day text and hide the month view, while any other result shows the month and
 		// day numbers.
-		if (formatDisplayTime(o.getString("dynPostedTime"), "yyyy-MM-dd HH:mm:ss").equals("今天")) {
+		if (label.equals("今天")) {
 			tv_day.setText("今天");
 			tv_month.setVisibility(View.GONE);
-		}else if (formatDisplayTime(o.getString("dynPostedTime"), "yyyy-MM-dd HH:mm:ss").equals("昨天")) {
+		}else if (label.equals("昨天")) {
 			tv_day.setText("昨天");
 			tv_month.setVisibility(View.GONE);
 		}else{
 			tv_month.setText(time[0] + "月");
+			tv_month.setVisibility(View.VISIBLE);
 			tv_day.setText(time[1]);
 		}
+	}
+
+	private void display(final MyRow o, View contentView) {
+		showDay(o, contentView);
 
 		Utils.setEText(contentView, R.id.tv_content, o.getString("spName"));
 		NoneScrollGridView gridView = (NoneScrollGridView) contentView.findViewById(R.id.row3GridView);
@@ -106,6 +194,28 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * A row on screen: its two views and the values they were built from.
+	 */
+	private class ItemHolder {
+		private MyRow row;
+		private View contentView;
+		private View spacer;
+		private String spName;
+		private String auctionImg;
+
+		/**
+		 * True if the content view still fits the given row. The values are compared as well as
+		 * the object, since a row may have been changed in place. The posted time is left out
+		 * because showDay reads it again anyway.
+		 */
+		private boolean shows(MyRow other) {
+			return row == other
+					&& TextUtils.equals(spName, other.getString("spName"))
+					&& TextUtils.equals(auctionImg, other.getString("auctionImg"));
+		}
 	}
 
 	public class ViewHolder {
@@ -227,6 +337,7 @@
 		// Appends into the list object held since construction or setData, so the caller's
 		// original list grows too.
 		this.data.addAll(data);
-		initList();
+		// Rows already shown keep their views and images. setData is the way to reload them all.
+		extendList();
 	}
 }
